When a check in the raster layer tests fails, the report says too little to act on. Colour mismatches print only two hex values, with no hint of which point or channel is off. The exact colour check and the before/after brightness checks print bare decimal ints. The request-count and error-flag assertions carry no message at all. Each failure should say what was being checked: which layer and point, which channel and by how much, and which request or error flag. No existing check may become looser.

The tests sample pixels from a rendered map and count requests sent to a stand-in server. Nearly every assertion is a bare JUnit call or goes through `assertNear(int, int)`. That helper loops over shifts 0, 8 and 16 and asserts that each channel differs by less than 24. On failure its message is only "actual is not near expected" in hex. It does not say which of the six or so sampled points in the test failed, and the developer has to split the two hex values by hand to find the bad channel. Take the union's west tile at (25, 950). If the sample comes back as 4040c0 against the expected c040c0, the report reads "4040c0 is not near c040c0". That is correct but tells nothing about where to look.

The other assertions are worse. `assertEquals(0xffff00, page.pixel(450, 150))` compares ints, so a failure reads like "expected:<16776960> but was:<16777215>", which is useless for a colour. In the brightness test, `assertNotEquals(before, after)` and `assertTrue((after & 0xff) > (before & 0xff))` fail either with decimals or with a plain AssertionError. The request-count checks, such as `assertEquals(1, page.requests(...))` and the `> 0` check on "x1=-266.6", fail with a bare count or, for the `> 0` check, a plain AssertionError. Nothing ties that count to the request being counted. The error-flag checks, `errorLoading()` on index 0 and on Parcels, fail with nothing at all.

I want every assertion to carry a description of what it samples or counts. For colours, the report should also give numbers that point at the cause. I add an overload `assertNear(String what, int expected, int actual)`. It runs the same loop with the same `< 24` bound. Its message names the point, the channel (blue for shift 0, green for 8, red for 16), both channel values in hex, the distance between them and the margin, and then the two whole colours. The c040c0/4040c0 case above would report "union west tile at (25, 950): red channel 0x40 is 128 from 0xc0 (margin 24); expected near c040c0 but was 4040c0". A passing case such as 0x3050c0 against 0x3552b0 still passes. Its differences are 5, 2 and 16, as the existing javadoc says, and the condition is unchanged.

The existing two-argument `assertNear` stays, because other tests in the package may call it. It now delegates with the generic description "pixel", so it gains the channel detail and keeps the same pass/fail behaviour. Its message text changes, which is acceptable for a test helper.

For the exact colour check I considered using `assertNear` with the colour 0xffff00. That would loosen the test, because the line asserts exact equality and should go on doing so. Instead I add a small `assertColour(String, int, int)` that still calls `assertEquals(String, long, long)`, with a message that spells both values in hex. The comparison stays int equality. Only the report improves.

In the brightness test I keep `assertNotEquals` and give it a message showing the unchanged colour in hex. The blue-channel comparison gets a message with both colours in hex, so a failure shows whether blue stayed put or fell. The shifted-request check keeps its `> 0` and names the box it expected, x1=-266.6. The background check after the offset becomes a described `assertNear`.

For the request counts I keep the expected values, 1 and `asked + 1`, and the `coloured` comparison, and add messages that say what was counted. Examples are "one union request at the map's width" and "a line colour of \"0\" still sent a red parameter". The last one matters most. If `requests` with "&red=" rises, a bare "expected:<0> but was:<1>" hides the fact that the red parameter leaked into the orthophoto request.

The error flags get messages too. The missing raster at index 0 should say it failed to report an error. Parcels should say it reported one even though only the missing raster failed. At the end of the last test the code relies on `SamplePage.waitFor(ortho::errorLoading)`. I don't know what that helper reports on timeout; probably a generic timeout. So right after it I assert `ortho.errorLoading()` again with a message that includes the closed port number. This adds a check rather than removing one. If `waitFor` already throws on timeout, the new assertion simply passes once the flag is set. If `waitFor` returns quietly instead, the test now fails with a clear reason.

Edge cases are few. The overload has to keep the bound at exactly `< 24` and use the same shifts, or tolerance would drift. The channel names come from `shift / 8` indexing a three-element array, so shifts 0, 8 and 16 map to blue, green and red, which matches the javadoc's order. The message is built on every call even when the check passes. For a handful of pixels per test that costs nothing. `Integer.toHexString` drops leading zeros, so a colour like 0x0000ff prints as "ff", the same as the current message does. I keep that for consistency.

No check is weakened or removed. Every existing expected value, bound and call to `page` stays. Only descriptions are attached, plus the one extra error-flag assertion. A failure in any of the three tests now says which layer, point or request went wrong.

@@ -21,26 +21,49 @@
      * e.g. 0x3050c0 against 0x3552b0 differs by 5, 2 and 16 and passes.
      */
     static void assertNear(int expected, int actual) {
+        assertNear("pixel", expected, actual);
+    }
+
+    /**
+     * Like assertNear(int, int), but a failure names what was sampled, the channel that is off and
+     * both whole colours in hex, e.g. "union west tile at (25, 950): red channel 0x40 is 128 from
+     * 0xc0 (margin 24); expected near c040c0 but was 4040c0".
+     */
+    static void assertNear(String what, int expected, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
-                       Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 24);
+            int want = expected >> shift & 0xff;
+            int got = actual >> shift & 0xff;
+            assertTrue(what + ": " + channels[shift / 8] + " channel 0x" + Integer.toHexString(got)
+                       + " is " + Math.abs(want - got) + " from 0x" + Integer.toHexString(want)
+                       + " (margin 24); expected near " + Integer.toHexString(expected)
+                       + " but was " + Integer.toHexString(actual),
+                       Math.abs(want - got) < 24);
         }
+    }
+
+    /** Checks an exact colour, reporting both values in hex rather than as decimal ints. */
+    static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + Integer.toHexString(expected) + " but was "
+                     + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
     public void tiffAndUnionRastersLieWhereTheirFilesPlaceThem() throws Exception {
         try (SamplePage page = new SamplePage()) {
             // One request each, sized to the map's 600-pixel width.
-            assertEquals(1, page.requests("select_tiff_area", "filename=ortho.png", "width=600"));
-            assertEquals(1, page.requests("select_jpg_union", "uniontable=TILES", "filenamefield=FILENAME", "width=600"));
+            assertEquals("one orthophoto request at the map's width",
+                         1, page.requests("select_tiff_area", "filename=ortho.png", "width=600"));
+            assertEquals("one union request at the map's width",
+                         1, page.requests("select_jpg_union", "uniontable=TILES", "filenamefield=FILENAME", "width=600"));
             // the orthophoto's two halves, south of y=500
-            assertNear(0x3050c0, page.pixel(50, 50));
-            assertNear(0x30a030, page.pixel(950, 50));
+            assertNear("orthophoto west half at (50, 50)", 0x3050c0, page.pixel(50, 50));
+            assertNear("orthophoto east half at (950, 50)", 0x30a030, page.pixel(950, 50));
             // the union's two tiles north of it, on white
-            assertNear(0xc040c0, page.pixel(25, 950));
-            assertNear(0x40c0c0, page.pixel(975, 950));
+            assertNear("union west tile at (25, 950)", 0xc040c0, page.pixel(25, 950));
+            assertNear("union east tile at (975, 950)", 0x40c0c0, page.pixel(975, 950));
             // Left of every tile, so only the white background shows.
-            assertNear(0xffffff, page.pixel(-100, 950));
+            assertNear("background west of the tiles at (-100, 950)", 0xffffff, page.pixel(-100, 950));
         }
     }
 
@@ -50,14 +73,18 @@
             int before = page.pixel(25, 950);
             page.map().setLayerBrightness(page.layer("Tiles"), 60);
             int after = page.pixel(25, 950);
-            assertNotEquals(before, after);
+            assertNotEquals("brightness 60 left the tile pixel at (25, 950) at "
+                            + Integer.toHexString(before), before, after);
             // Brightness 60 raises the blue channel of that tile's pixel.
-            assertTrue((after & 0xff) > (before & 0xff));
+            assertTrue("brightness 60 did not raise the blue channel at (25, 950): before "
+                       + Integer.toHexString(before) + ", after " + Integer.toHexString(after),
+                       (after & 0xff) > (before & 0xff));
             // an offset of 100 units asks for the box 100 units west and shows it 100 units east
             page.map().setLayerDx(page.layer("Tiles"), 100);
             // With the tile moved 100 units east, this point shows background.
-            assertNear(0xffffff, page.pixel(25, 950));
-            assertTrue(page.requests("select_jpg_union", "x1=-266.6") > 0);
+            assertNear("background at (25, 950) after a dx of 100", 0xffffff, page.pixel(25, 950));
+            assertTrue("no union request for the box shifted west to x1=-266.6",
+                       page.requests("select_jpg_union", "x1=-266.6") > 0);
         }
     }
 
@@ -70,11 +97,15 @@
             map.MoveLayer(missing, 0);
             // Lets the map ask for the missing file and record the failure.
             SamplePage.idle();
-            assertEquals(1, page.requests("select_tiff_area", "filename=nowhere.png"));
-            assertTrue(map.getLayer(0).errorLoading());
-            assertFalse(map.getLayer(page.layer("Parcels")).errorLoading());
-            assertEquals(0xffff00, page.pixel(450, 150));
-            assertNear(0x30a030, page.pixel(950, 50));
+            assertEquals("one request for the missing file nowhere.png",
+                         1, page.requests("select_tiff_area", "filename=nowhere.png"));
+            assertTrue("the missing raster at index 0 does not report an error",
+                       map.getLayer(0).errorLoading());
+            assertFalse("Parcels reports an error although only the missing raster failed",
+                        map.getLayer(page.layer("Parcels")).errorLoading());
+            assertColour("colour at (450, 150) under the failed raster", 0xffff00, page.pixel(450, 150));
+            assertNear("orthophoto east half at (950, 50) beside the failed raster",
+                       0x30a030, page.pixel(950, 50));
             // the orthophoto with no line colour asks for none; then with its server out of reach it fails
             DbMAP.sitDisplist ortho = map.getLayer(page.layer("Orthophoto"));
             long asked = page.requests("select_tiff_area", "filename=ortho.png");
@@ -86,9 +117,12 @@
                 ortho.ClearCache();
                 map.redraw();
             });
-            assertNear(0x30a030, page.pixel(950, 50));
-            assertEquals(asked + 1, page.requests("select_tiff_area", "filename=ortho.png"));
-            assertEquals(coloured, page.requests("select_tiff_area", "filename=ortho.png", "&red="));
+            assertNear("orthophoto east half at (950, 50) after clearing its cache",
+                       0x30a030, page.pixel(950, 50));
+            assertEquals("a cleared cache must ask for the orthophoto exactly once more",
+                         asked + 1, page.requests("select_tiff_area", "filename=ortho.png"));
+            assertEquals("a line colour of \"0\" still sent a red parameter",
+                         coloured, page.requests("select_tiff_area", "filename=ortho.png", "&red="));
             int closed;
             // Opens a socket on a free port and closes it at once, leaving a port where nothing
             // listens.
@@ -103,6 +137,8 @@
             // The refused connection is reported on another thread, so the test waits for the
             // error flag.
             SamplePage.waitFor(ortho::errorLoading);
+            assertTrue("the orthophoto does not report an error after port " + closed + " refused it",
+                       ortho.errorLoading());
         }
     }
 }
